The bulk operations of a cache group take raw maps and sets and cast each key to String, and each attribute value to Map, only when they reach that entry. A wrong type comes out as a bare ClassCastException that names neither the key nor the group. In a map put, the entries iterated before the bad one have already been stored. Bulk reads with arguments have already run the reader for earlier keys. Wrong input should be rejected with a clear message naming the key, its type and the group, before any entry is stored or read through.

Six bulk methods in this class walk a raw collection and cast as they go. These are put(Map, Map), putAttributes(Map), get(Set, boolean), get(Map, boolean), getAttributes(Set, boolean) and getAttributes(Map, boolean). The casts are `(String) entry.getKey()`, `(String) it.next()`, `(Map) entry.getValue()` and `(Map) keyToAttributes.get(entry.getKey())`. Because the collections are raw, nothing at compile time stops a caller from passing an Integer key or a String where an attribute map belongs. The first sign of the mistake is a ClassCastException from the JVM. Its text names two class names and nothing else: not the key, not the group, not which bulk call was running.

The timing matters more than the message. In put(Map, Map) the cast of the key and the cast of its attributes happen inside the same loop that calls region.put. Take keyToObject = {"a" = 1, 7 = 2} with no attribute map. If the HashMap yields "a" first, "a" is stored and then the cast of 7 throws, so half the input is in the region. With the other order nothing is stored. The outcome of a malformed call therefore depends on hash iteration order. putAttributes(Map) has the same shape. get(Map, boolean) and getAttributes(Map, boolean) pass true for useReader. An earlier missing key has already gone through the region's reader, and the result is kept in this group, before a later bad key stops the loop. So these read-through forms can change the region too.

The class header already says a bulk call is not atomic, and that a CacheException part way through a map put leaves the earlier keys stored. That sentence is about the region failing, which this class cannot prevent. A wrong key type is different. It is a fault in the input, and the input can be fully inspected before the region is touched. I want bad input rejected up front, so that only genuine region failures can leave a bulk call half done.

For the exception type, CacheException would be the obvious candidate, but it does not fit. It is checked, the get, getAttributes and remove forms do not declare it, and their signatures are fixed by the CacheGroup interface and by CacheFacadeImpl, which extends this class and calls the put overloads through super. Throwing CacheException only from the put forms and something else from the gets would be inconsistent. I also have not confirmed which constructors CacheException offers. IllegalArgumentException is the standard unchecked signal for a wrong argument, needs no import, and fits every method. Callers that catch ClassCastException around these calls would see a different type. That is the one behaviour change a caller can notice, and it is the point of the work.

I will add four small private helpers next to the bulk puts. The first, toKey, checks one object and returns it as a String. It throws an IllegalArgumentException whose text names the key, its class and the group. The second, toAttributes, checks one attribute value the same way. The third, checkKeys, runs toKey over a whole collection. A fourth, describeGroup, renders the group for messages. Since a null group means the region itself, it says "the region itself (no group)" rather than printing "group 'null'", which would read like a group that happens to be called null.

Null deserves care. Today a null key passes the cast, because `(String) null` is fine, and goes on to the region. Whatever the region does with it is outside the purpose of this work, so toKey lets null through unchanged. Likewise a null attribute value is allowed by the cast today, and put(Map, Map) already documents that null attributes become an empty map. toAttributes therefore accepts null and only rejects a non-null value that is not a Map. putAttributes(Map) keeps passing null through exactly as it does now.

In put(Map, Map) I add a first pass over keyToObject's key set. It checks each key, and when keyToAttributes is non-null it checks the attributes looked up for that key. Only attribute values that the second pass would actually use are examined. An odd value in keyToAttributes under a key that is not being put is ignored now and stays ignored. The second pass is the existing loop. It keeps the casts, now known to succeed, and runs the attribute lookup through toAttributes for symmetry. The existing comment about null and missing attributes stays true and stays in place.

putAttributes(Map) gets the same first pass over its entries: toKey on each key and toAttributes on each value. Then the existing loop runs unchanged. With {"a" = {"x" = "1"}, "b" = "oops"}, today "a" may receive its attributes before the cast of "oops" throws. Under the new lines nothing reaches the region. The exception reads "Attributes for cache key b are a java.lang.String, not a Map, in group 'g'" when the group is g.

The two Map-keyed read forms, get(Map, boolean) and getAttributes(Map, boolean), get a checkKeys over keys.keySet() before the result map is filled. Here the point is that no reader call and no stored reader result happens for a call that is going to fail anyway. getAttributes(Map, boolean) goes through getAttributes(String, Object), which may call region.get with the reader. So the up-front check also protects the region from those stores.

The two Set forms, get(Set, boolean) and getAttributes(Set, boolean), never use the reader. They read with useReader false, and the attribute form calls getAttributes(String), which asks the region directly. The only effect of an early key is a lookup, so an up-front pass buys little. There I replace the inline cast with toKey(it.next()). The failure moves from ClassCastException to IllegalArgumentException with a message, and the loop is otherwise untouched. For keySet {"a", 7} with "a" cached, today the result is a ClassCastException in either order. Under the new lines the caller gets "Cache key 7 is a java.lang.Integer, not a String, in group 'g'" in either order.

I considered putting the check in CacheRegionImpl instead, since every call ends there. But the region methods these forwarders use already take String keys, so the casts, and the chance to fail early over a whole batch, exist only here. The single-key forms take String parameters and cannot receive a wrong type, so they need nothing. remove(Set) copies the set into a HashSet and hands it to the region without casting here. How the region treats a stray element in that set still has to be checked, so I leave it alone rather than guess.

Nothing else shifts. Results for well-formed input are identical: the same region calls in the same order with the same arguments, and the same entries left out of result maps when a value or attribute map is null. The validation passes iterate the same collections, so their cost is linear and small beside the region calls. CacheFacadeImpl's group-taking overloads forward to super.put and super.remove with maps, so they compile unchanged and inherit the clearer failure.

A test should pin down several cases. A map put with one Integer key among String keys stores nothing and throws IllegalArgumentException naming the key and the group, whatever the iteration order. A map put whose attribute map holds a non-Map value for one of the keys stores nothing. A non-Map value under a key absent from keyToObject is still ignored. putAttributes(Map) with one bad value changes no attributes. get(Map, boolean) with a bad key never calls the reader. A null attribute value still yields the empty-map behaviour. A test on the null group should check that the message says the region itself and not "null".

Finally, the header paragraph's statement about a CacheException leaving earlier keys stored remains accurate, because region failures can still interrupt the second pass. The comment in the new first pass of put(Map, Map) says so explicitly, so a reader does not mistake the validation for atomicity.

@@ -79,11 +79,22 @@
     }
 
     public void put(Map keyToObject, Map keyToAttributes) throws CacheException {
+        // Every key and every attribute map that will be used is checked before the first object
+        // is stored, so a wrong entry leaves the region untouched; only a CacheException from the
+        // region itself can still stop the loop below part way.
+        for (Iterator it = keyToObject.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            toKey(key);
+            if (keyToAttributes != null) {
+                toAttributes(key, keyToAttributes.get(key));
+            }
+        }
         for (Iterator it = keyToObject.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             // With no attribute map, or a key missing from it, the object gets null attributes,
             // which the region stores as an empty map.
-            Map attributes = keyToAttributes == null ? null : (Map) keyToAttributes.get(entry.getKey());
+            Map attributes = keyToAttributes == null ? null
+                    : toAttributes(entry.getKey(), keyToAttributes.get(entry.getKey()));
             region.put((String) entry.getKey(), entry.getValue(), attributes, group);
         }
     }
@@ -103,10 +114,55 @@
     }
 
     public void putAttributes(Map keyToAttributes) throws CacheException {
+        // Checked in full first, so a wrong key or attribute value changes no object's attributes.
         for (Iterator it = keyToAttributes.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
+            toKey(entry.getKey());
+            toAttributes(entry.getKey(), entry.getValue());
+        }
+        for (Iterator it = keyToAttributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
             region.putAttributes((String) entry.getKey(), (Map) entry.getValue(), group);
         }
+    }
+
+    /**
+     * Checks that every key of a bulk call is a String before the call touches the region, so a
+     * wrong key is reported up front and no earlier key has been stored or read through by then.
+     */
+    private void checkKeys(Collection keys) {
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            toKey(it.next());
+        }
+    }
+
+    /**
+     * The key as a String. A key of another type gives an IllegalArgumentException that names the
+     * key, its type and this group; a null key is passed on as it is.
+     */
+    private String toKey(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("Cache key " + key + " is a " + key.getClass().getName()
+                    + ", not a String, in " + describeGroup());
+        }
+        return (String) key;
+    }
+
+    /**
+     * The attributes given for a key as a Map. A value of another type gives an
+     * IllegalArgumentException that names the key, the value's type and this group; null is
+     * passed on as it is.
+     */
+    private Map toAttributes(Object key, Object attributes) {
+        if (attributes != null && !(attributes instanceof Map)) {
+            throw new IllegalArgumentException("Attributes for cache key " + key + " are a "
+                    + attributes.getClass().getName() + ", not a Map, in " + describeGroup());
+        }
+        return (Map) attributes;
+    }
+
+    private String describeGroup() {
+        return group == null ? "the region itself (no group)" : "group '" + group + "'";
     }
 
     public Object get(String key) {
@@ -140,7 +196,8 @@
     public Map get(Set keySet, boolean copy) {
         Map result = new HashMap();
         for (Iterator it = keySet.iterator(); it.hasNext();) {
-            String key = (String) it.next();
+            // No reader is used here, so a wrong key is reported where it is met.
+            String key = toKey(it.next());
             Object value = region.get(key, null, false, copy, group);
             // Keys with no live object are left out. For example, asking for {"a", "b"} with only
             // "a" cached gives a map of one entry.
@@ -152,6 +209,8 @@
     }
 
     public Map get(Map keys, boolean copy) {
+        // Keys are checked first so that no reader call stores an object for a call that fails.
+        checkKeys(keys.keySet());
         Map result = new HashMap();
         for (Iterator it = keys.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -199,7 +258,7 @@
     public Map getAttributes(Set keySet, boolean copy) {
         Map result = new HashMap();
         for (Iterator it = keySet.iterator(); it.hasNext();) {
-            String key = (String) it.next();
+            String key = toKey(it.next());
             // This form does not use the reader, so a key with no cached object is simply left
             // out.
             Map attributes = getAttributes(key);
@@ -211,6 +270,8 @@
     }
 
     public Map getAttributes(Map keys, boolean copy) {
+        // As in get, every key is checked before the reader may load and store any object.
+        checkKeys(keys.keySet());
         Map result = new HashMap();
         for (Iterator it = keys.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
